The refund-fee adapter extends `RecyclerView.Adapter` without saying which row holder it uses. Binding therefore takes a plain holder, casts it and forwards to a second bind method. The holder also keeps its own reference to a row view the base class already holds, and the two shading branches repeat the same call.

Please simplify this so the compiler checks the holder type and each row is bound in one place. Shading, texts, construction, `newViewHolder` and calling `bindViewHolder` with this adapter's own holder must keep working. It is fine for `onBindViewHolder` to accept only that holder type.

The awkwardness starts at the class declaration. `RefundFeeDialogAdapter` extends the raw `RecyclerView.Adapter`, so the binding callback has to take a plain `RecyclerView.ViewHolder`. The adapter only ever wants a `RefundFeeViewHolder`, so `onBindViewHolder` casts and hands over to a separate `bindViewHolder`. A comment has to explain why the cast is safe, which is a fact the type system could state itself.

Naming the holder as the type argument removes the cause. `onCreateViewHolder` can then return `RefundFeeViewHolder`, `onBindViewHolder` can accept it, and the cast and its comment have no reason to exist. The holder is an inner class of the adapter, so the type argument has to be written as `RefundFeeDialogAdapter.RefundFeeViewHolder` in the header. Inside the body the short name is enough.

The type argument has one consequence I must handle. The library's base class already has a final `bindViewHolder` taking the holder type and a position. Today the adapter's method of that name is only an overload, because the raw base version takes the general holder. Once the holder type is named, the two signatures coincide and the compiler rejects the override. So the binding work has to move into `onBindViewHolder`, which suits the goal of having one place for it. A call to `bindViewHolder` with this adapter's holder still compiles: it reaches the inherited method, which does the library's own bookkeeping, such as recording the position, and then calls `onBindViewHolder`. The row ends up with the same content.

I could instead keep the raw base class and only tidy the bind body, but that leaves the cast and the forwarding, which are the larger part of the problem. I could also fold `newViewHolder` into `onCreateViewHolder`. It is public, though, and nothing about the type argument forces it to go, so I leave it as the method that builds a row.

The bind body has repetition of its own. Both branches call `holder.rootView.setBackgroundColor(context.getResources().getColor(...))` and differ only in the colour resource. Choosing the resource first and making the call once shows that the parity test decides nothing but the shade. The list element is also looked up twice, once for each text, and a single local `StandardDto` reads better. The `rootView` field stores the same view that is passed to `super(view)`, which the library exposes as `itemView`. Using `itemView` lets the field, its assignment and its comment go. The field is package-private, so a quick search of the package for other readers is still worth doing.

Two positions show that the result holds. At position 0, `0 % 2 == 0` is true, so the present code resolves `transaction_item_deductions_bg` and sets it on `rootView`. The new code picks the same resource and sets it on `itemView`, which is the same view. At position 3 the remainder is 1, so both versions use `transaction_item_deductions_bg_2`. In each case the two texts come from `standards.get(position)` through the same getters. The colour is still set on every bind, so a row that last appeared at position 0 and is reused at position 3 does not keep the first shade.

For callers, the dialog constructs the adapter with a context and a list of standards, and that keeps compiling because the constructor is untouched. The one narrowing is that code calling `onBindViewHolder` directly with a variable typed as the general holder would no longer compile. That is probably nobody, since the callback is meant for the framework. The class comment describes both callbacks as handing off to public methods, so it needs rewording as well.

A test should bind positions 0, 1 and 2 and check the background and both texts of each row. It should then bind one holder at position 0 and again at position 1, and expect the second shade and the second standard's texts. Doing this through the inherited `bindViewHolder` would also pin down that this entry point still fills the row.

@@ -1,8 +1,7 @@
 /*
  * Lists refund-fee standards as alternately shaded rows, each showing a standard's use-days and
- * charge text. The RecyclerView callbacks hand off to the public newViewHolder and bindViewHolder.
- * Those inflate the row and let ButterKnife fill the holder's text views, then colour and fill the
- * row by position from the caller's list.
+ * charge text. The public newViewHolder inflates a row and lets ButterKnife fill the holder's text
+ * views. onBindViewHolder then colours and fills the row by position from the caller's list.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -21,18 +20,12 @@
 
 import java.util.List;
 
-public class RefundFeeDialogAdapter extends RecyclerView.Adapter {
+public class RefundFeeDialogAdapter extends RecyclerView.Adapter<RefundFeeDialogAdapter.RefundFeeViewHolder> {
     private Context context;
     private List<StandardDto> standards;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from newViewHolder.
-        bindViewHolder((RefundFeeViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RefundFeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -48,26 +41,27 @@
                 LayoutInflater.from(context).inflate(R.layout.transaction_item_deductions_standard, null));
     }
 
-    public void bindViewHolder(RefundFeeViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RefundFeeViewHolder holder, int position) {
         // Even positions get the first shade and odd ones the second, so rows 0, 1 and 2 get bg,
-        // bg_2 and bg. Both branches set a colour, so a recycled row never keeps the wrong one.
-        if (position % 2 == 0) {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transaction_item_deductions_bg));
-        } else {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transaction_item_deductions_bg_2));
-        }
-        holder.use_days.setText(standards.get(position).getUseDays());
-        holder.charge_standard.setText(standards.get(position).getChargeStandard());
+        // bg_2 and bg. Every bind sets a colour, so a recycled row never keeps the wrong one.
+        int shade = position % 2 == 0
+                ? R.color.transaction_item_deductions_bg
+                : R.color.transaction_item_deductions_bg_2;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(shade));
+
+        StandardDto standard = standards.get(position);
+        holder.use_days.setText(standard.getUseDays());
+        holder.charge_standard.setText(standard.getChargeStandard());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindViewHolder is never reached with it.
+        // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return standards == null ? 0 : standards.size();
     }
 
     class RefundFeeViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         @BindView(R.id.use_days)
         TextView use_days;
         @BindView(R.id.charge_standard)
@@ -75,8 +69,6 @@
 
         RefundFeeViewHolder(View view) {
             super(view);
-            // The whole row is kept so bindViewHolder can set its background.
-            rootView = view;
             ButterKnife.bind(this, view);
         }
     }
